Tapping clap on a feed post gives no visible response until the server answers, so on a slow connection the button looks dead. Further taps during that wait each send another request. The clap state and count should change as soon as the user taps, then settle on the server's numbers when they arrive. If the request fails, the post should return to its earlier state and the error message should appear as it does now. An abandoned request should not leave a guessed count behind. Taps on a post whose clap is still unanswered should be ignored. Offline taps should still do nothing.

At present onClapClick reads the post and its position, checks the network and starts makeClapPost. Nothing on the Posts object changes until the success handler runs, where clapCount and hasClapped are taken from the response and updateData pushes the post. For the whole round trip the item therefore shows the old count and the old clap state, and the user cannot tell whether the tap registered.

The second weakness follows from the first. Once the post and position are set, the only condition in front of the request is isNetworkConnected, so a user who taps again because nothing happened sends a second request for the same post. The response carries hasAppreciated as well as a count, so the endpoint is probably a toggle. In that case two impatient taps cancel each other out, and the user ends up where they started.

I want the tap to apply the expected result at once and let the response correct it. The expected result can be derived from the post itself: hasClapped flips, and clapCount moves by one in the matching direction. Since numberOfClaps and hasClapped are both mapped from data, writing to the same Posts object and calling updateData is enough to make them recompute. The success handler already works this way, so the item view should need no new observer.

The alternative is to keep the guess out of Posts and hold it in separate LiveData that overrides the two mapped fields. That would give the clap state two sources, and every rebind would have to decide which one wins. Keeping the guess on Posts is simpler, at the price of having to undo it reliably. The other cost is that each successful tap now emits data twice, so everything mapped from data recomputes twice. I accept that, because the response already causes one such emission today.

To undo the guess I need the values from before the tap. I keep them in pendingClaps, a map from post id to the previous count and clap state. The same map answers whether a clap is still unanswered, so a separate boolean flag is unnecessary. Keying by id also matters because an item view model is probably rebound to other posts as the list scrolls. A single flag would then block claps on an unrelated post until the first request finished.

Take a post with id 42 at position 3, with clapCount 7 and hasClapped false. Under the present lines a tap leaves 7 and false in place until the response arrives, and a second tap before then starts another request. Under the new lines the tap stores the pair 7 and false, sets the post to 8 and true, and calls updateData immediately. A second tap finds id 42 in pendingClaps and does nothing. If the response then reports 10 claps because other people clapped meanwhile, the post ends at 10, since the response's values still overwrite both fields.

If that request fails instead, the present code only posts the error message, which is sufficient because the post was never touched. With a guess in place, the failure handler first has to put 7 and false back. It then pushes the post so that the view follows, and the message is posted from throwable.localizedMessage as before. I push on failure only when data still holds this same Posts object. Otherwise the failure of an old request could replace a different post that the item shows by now. The success handler keeps its unconditional updateData call, because changing when it pushes is a separate question.

There is a third ending besides success and failure. The subscription is added to compositeDisposable, and if that is disposed while the request is running, neither handler is called. The post would then keep a count that no server confirmed, and its id would stay in pendingClaps. A doFinally step covers this case, because it runs on disposal as well as on normal termination. It calls restoreClap, which returns straight away when the entry has already been removed, so it has no effect after a handled success or failure.

The order inside the success handler matters for the same reason. The entry has to leave pendingClaps before the stream finishes, otherwise doFinally would write the old values over the server's answer. Removing it as the first statement of the handler makes that clear. Placing doFinally after observeOn means that on normal termination it runs on the main thread, where the click handler probably runs too, so a plain mutable map is adequate. Disposal runs it on whichever thread disposes, which I expect to be the main thread as well.

Removing a clap needs one bound. A post with hasClapped true and clapCount 0 is inconsistent data, but subtracting one would briefly show -1, so I keep the guess at 0 or above. If the endpoint turns out not to be a toggle, a tap on an already clapped post would show the clap as removed until the response restores it. The final state is still the server's, but the endpoint's behaviour should be checked before release.

Offline behaviour stays as it is. The network check still comes first in the condition, and the guess is applied only inside that branch, so a tap without a connection changes nothing and shows no message. The early returns for a missing post or position also remain ahead of everything else.

Tests should use a repository stub whose answer can be held back. They should pin down that the post reads 8 and true before the answer, that it takes the response's values afterwards, and that a second tap in between makes no further makeClapPost call. A failure should give 7 and false plus the error message, and a later tap should send a request again. Disposing compositeDisposable mid-request should also restore 7 and false. Finally, a failure that arrives after the item has been given another post should leave that other post in data.

@@ -2,8 +2,10 @@
  * Exposes one feed post, held in the inherited data and position LiveData, as derived LiveData
  * fields for an item view, and turns user taps into events. Each mapped field recomputes from data
  * when it emits. The click handlers read data and position and do nothing until both are set. Clap
- * taps call the repository off the main thread, write the returned counts back into the same Posts
- * object and push it through updateData. Delete and report-abuse taps emit FeedOptions on a
+ * taps show the expected result at once and call the repository off the main thread. The returned
+ * counts are then written into the same Posts object, which is pushed through updateData, while a
+ * failed or abandoned call puts the earlier counts back. Delete and report-abuse taps emit
+ * FeedOptions on a
  * subject supplied by the caller, while detail, options and priority taps post to MutableLiveData
  * fields that a view can observe.
  */
@@ -97,6 +99,12 @@
     val numberOfClaps: LiveData<Int> = Transformations.map(data) { it.clapCount }
     val hasClapped: LiveData<Boolean> = Transformations.map(data) { it.hasClapped }
 
+    /**
+     * Clap count and clap state from before each unanswered clap, keyed by post id. The key is
+     * needed because this item can be given another post while a request is still running.
+     */
+    private val pendingClaps = mutableMapOf<Int, Pair<Int, Boolean>>()
+
     val selectedFeedID: MutableLiveData<SelectedFeed> = MutableLiveData()
 
     val gifURL: LiveData<String> = Transformations.map(data) { checkForGIF(it.description) }
@@ -126,18 +134,25 @@
 
     /**
      * Returns early if the post or its position is missing, and when there is no network it does
-     * nothing and shows no message.
+     * nothing and shows no message. Otherwise the clap shows immediately and is corrected by the
+     * response, or taken back if the request fails. Taps on a post whose clap is still unanswered
+     * are ignored.
      */
     fun onClapClick() {
         val posts = data.value ?: return
         val index = position.value ?: return
-        if (networkHelper.isNetworkConnected()) {
+        if (networkHelper.isNetworkConnected() && posts.id !in pendingClaps) {
+            showExpectedClap(posts, index)
             compositeDisposable.add(
                 postListRepository.makeClapPost(posts.id)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, when neither handler below is called. After either
+                    // handler the entry is gone and this does nothing.
+                    .doFinally { restoreClap(posts) }
                     .subscribe(
                         { response ->
+                            pendingClaps.remove(posts.id)
                             posts.clapCount = response.appreciationCount
                             // The response's counts overwrite fields on the Posts object already
                             // held in data, rather than on a copy.
@@ -147,11 +162,41 @@
                             updateData(posts, index)
                         },
                         { throwable ->
+                            restoreClap(posts)
+                            // The item may hold another post by now, which must stay in place.
+                            if (data.value === posts) {
+                                updateData(posts, index)
+                            }
                             messageString.postValue(Resource.error(throwable.localizedMessage))
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Remembers the current clap values, then flips hasClapped and moves clapCount by one to match,
+     * never below 0. Both values are a guess until the response replaces them.
+     */
+    private fun showExpectedClap(posts: Posts, index: Int) {
+        pendingClaps[posts.id] = Pair(posts.clapCount, posts.hasClapped)
+        posts.clapCount =
+            if (posts.hasClapped)
+                (posts.clapCount - 1).coerceAtLeast(0)
+            else
+                posts.clapCount + 1
+        posts.hasClapped = !posts.hasClapped
+        updateData(posts, index)
+    }
+
+    /**
+     * Puts back the clap values from before an unanswered clap. Does nothing when the clap has
+     * already been answered or restored.
+     */
+    private fun restoreClap(posts: Posts) {
+        val (previousCount, previouslyClapped) = pendingClaps.remove(posts.id) ?: return
+        posts.clapCount = previousCount
+        posts.hasClapped = previouslyClapped
     }
 
     /**
